When a check in the push tests fails, the report often says little about what went wrong. A missing manifest entry ends in a bare collection exception, a notification that stays posted gives an assertion with no text, and intent flags appear as large decimal numbers. An exception thrown while a push is delivered does not say which push caused it. Failures should state what was being checked and what was found instead. The notification test should also fail if its notification never appeared, because the "cleared" check passes in that case. Every existing check must stay as strict as it is.

The tests in `PushTest` check the right things, but many of their failures are close to silent. They rely on bare `assertTrue` calls, on `single()` from the standard library, and on two-argument `assertEquals` calls. When one of these fails, the reader gets a line number and perhaps two values, and has to rebuild the situation by hand. I want each failure to carry the facts that the test already holds at that moment.

The manifest lookups are the clearest case. They call `single()` on the result of `queryBroadcastReceivers` and `queryIntentServices`, and only then compare the class name. If the receiver entry for `cn.jpush.android.intent.RECEIVE_MESSAGE` is missing, `single()` throws `NoSuchElementException` with the text "List is empty." If two receivers match, it throws `IllegalArgumentException` saying that the list has more than one element. Neither text mentions the action, the kind of component, or the classes that did match.

I put the lookup into a small private helper, `onlyMatch`, which builds the intent for an action, collects the matching class names and asserts that there is exactly one. With no receiver registered, the failure now reads "receiver entries in the manifest for cn.jpush.android.intent.RECEIVE_MESSAGE: []", followed by expected 1 but was 0. With two matches, both class names stand in the list. The requirement is as strict as before: zero or several matches still fail, and the single name is still compared with `PushMessageReceiver` or `UserService`.

A helper is worthwhile here because the two lookups differ only in the action, in the query method and in the field that holds the name, `activityInfo` or `serviceInfo`. Passing the query as a lambda keeps that difference at the call site. Passing a message to `assertEquals` alone would not help, since `single()` throws before the comparison is reached. The comment that explains what `single()` guarantees has to change as well, because the guarantee now comes from `onlyMatch`.

The second weak spot is `push`. It sends the broadcast and idles the main looper, so an exception from the receiver probably surfaces at that point as a raw `RuntimeException`. The second test calls `push` twice, once with a custom message and once with an opened notification, and the exception itself does not tell the two apart. I build the intent first and then wrap the sending and the idling in a `try`. A `RuntimeException` becomes an `AssertionError` that names the extras' keys and keeps the original exception as its cause, so its stack trace is preserved.

I keep that catch narrow on purpose. It covers `RuntimeException` only, so an `Error` still passes through untouched, and the intent is built outside the `try` so that a mistake in the `extras` block is not blamed on delivery. The message says "delivering", not "the receiver threw", because idling the looper also runs any other work that is due on it. The test still fails whenever it failed before; only the type and the text of the exception differ.

For the relayed message, the test takes `broadcastIntents.last()` and compares its action with `com.jiguang.demo.message`. Suppose the receiver relays nothing. The last recorded entry is then most likely the push itself, and today the failure only sets `cn.jpush.android.intent.RECEIVE_MESSAGE` against the expected action. If some other broadcast followed the relay, the failure would look much the same although the cause is different. I add the actions of all recorded broadcasts to the message. A list without the relay means that it never happened, and a list with the relay further back means that something came after it.

The notification part has a real gap besides its wording. The test posts notification 7, opens it through `push`, and asserts that `allNotifications` is empty. If the notification had never been posted, the list would be empty for the wrong reason and the check would pass without proving anything. I therefore assert, directly after `notify`, that the title "训练提醒" is among the posted ones. I look for the title and do not demand exactly one notification, because the test has no interest in what else might be posted at that point.

When the clearing itself fails, today's result is an `AssertionError` with no message. With the new lines, the same situation reports that opening the notification left `[训练提醒]` posted. The precondition and this message both need the titles, so a second private helper, `shownTitles`, reads `Notification.EXTRA_TITLE` from each posted notification. The check that `main` is finishing also gets a sentence of its own, since it is an equally bare `assertTrue`.

The flags are compared as integers. `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK` is 335544320, and if `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` were set too, the actual value would be 337641472. Nobody reads a stray flag out of those two numbers. Comparing the results of `Integer.toHexString` gives 14000000 against 14200000, where the extra bit is plain. Two integers have the same hex string exactly when they are equal, so the comparison remains exact.

The sign-in test ends with two checks on the registration id, and each gets a short message. An empty id from `JiGuangUtil.getRegisterID` and an id that the backend never stored are different problems, and the text now says which one occurred. I leave the `waitUntil` calls as they are: they already take a label, and what they do on a timeout is decided in that shared function, not here.

No import is needed, because `AssertionError` and `Integer` are available by default and everything else is already imported. These are tests, so I would not write further tests for their messages. It is still worth breaking things once by hand, for instance by removing the receiver entry or by throwing in the receiver, and reading the output. The point to confirm is that an unbroken app still passes, including the new check that the notification was posted.

@@ -46,9 +46,29 @@
     private fun push(extras: Intent.() -> Unit) {
         // Setting the package limits the broadcast to this app's receivers, and idling the looper
         // runs the receiver before push returns.
-        app.sendBroadcast(Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.packageName).apply(extras))
-        shadowOf(Looper.getMainLooper()).idle()
+        val intent = Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.packageName).apply(extras)
+        try {
+            app.sendBroadcast(intent)
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: RuntimeException) {
+            // A test can send several pushes, so the failure says which one was on its way.
+            throw AssertionError("delivering a push with extras ${intent.extras?.keySet()} threw $e", e)
+        }
     }
+
+    /**
+     * The class name of the one component that [names] finds for [action]. Fails with all the
+     * names found if there is none or more than one.
+     */
+    private fun onlyMatch(kind: String, action: String, names: (Intent) -> List<String>): String {
+        val found = names(Intent(action).setPackage(app.packageName))
+        assertEquals("$kind entries in the manifest for $action: $found", 1, found.size)
+        return found.single()
+    }
+
+    /** The titles of the notifications that are posted now. */
+    private fun shownTitles(nm: NotificationManager): List<String> =
+        shadowOf(nm).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
     @Test
     fun signingInSendsThePushRegistrationId() {
@@ -64,21 +84,26 @@
         // A non-empty token marks sign-in as finished.
         waitUntil("signed in") { BaseUtil.instance.getToken() != "" }
         val id = JiGuangUtil.getRegisterID(app)
-        assertTrue(id.isNotEmpty())
+        assertTrue("the SDK reports an empty registration id after sign-in", id.isNotEmpty())
         // The backend must have stored the same registration id the SDK reports.
-        assertEquals(id, TestBackend.server.registrationId("13300000001"))
+        assertEquals("registration id the backend stored for the phone",
+            id, TestBackend.server.registrationId("13300000001"))
     }
 
     @Test
     fun pushesReachTheApp() {
         // JPush finds the app's receiver and its service through the manifest
         val pm = app.packageManager
-        // single() fails if no receiver or more than one matches, so exactly one registration is
-        // required.
-        assertEquals(PushMessageReceiver::class.java.name,
-            pm.queryBroadcastReceivers(Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.packageName), 0).single().activityInfo.name)
-        assertEquals(UserService::class.java.name,
-            pm.queryIntentServices(Intent("cn.jiguang.user.service.action").setPackage(app.packageName), 0).single().serviceInfo.name)
+        // onlyMatch() fails if no component or more than one matches, so exactly one registration
+        // is required.
+        assertEquals("receiver of the pushes", PushMessageReceiver::class.java.name,
+            onlyMatch("receiver", "cn.jpush.android.intent.RECEIVE_MESSAGE") { intent ->
+                pm.queryBroadcastReceivers(intent, 0).map { it.activityInfo.name }
+            })
+        assertEquals("service of the SDK", UserService::class.java.name,
+            onlyMatch("service", "cn.jiguang.user.service.action") { intent ->
+                pm.queryIntentServices(intent, 0).map { it.serviceInfo.name }
+            })
         // Creating and destroying the service checks only that its lifecycle runs without
         // throwing.
         Robolectric.buildService(UserService::class.java).create().destroy()
@@ -87,25 +112,35 @@
         // a custom message is passed on in the app's own broadcast
         push { putExtra("cn.jpush.android.MESSAGE", "今天的训练还没完成") }
         // The relayed broadcast is recorded after the one push sent, so it is the last entry.
-        val relayed = shadowOf(app).broadcastIntents.last()
-        assertEquals("com.jiguang.demo.message", relayed.action)
-        assertEquals("今天的训练还没完成", relayed.getStringExtra("msg"))
+        val sent = shadowOf(app).broadcastIntents
+        val relayed = sent.last()
+        assertEquals("the last broadcast should be the relay, broadcasts so far: ${sent.map { it.action }}",
+            "com.jiguang.demo.message", relayed.action)
+        assertEquals("text of the relayed message", "今天的训练还没完成", relayed.getStringExtra("msg"))
         // an opened notification is cleared and the app starts over at the splash screen
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posts notification 7 so the test can check that opening it cancels it.
         nm.notify(7, Notification.Builder(app, "push").setContentTitle("训练提醒").build())
+        // A notification that was never posted would otherwise pass for a cleared one below.
+        val posted = shownTitles(nm)
+        assertTrue("notification 7 was not posted, only these are: $posted", "训练提醒" in posted)
         push {
             putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
             putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "训练提醒")
             putExtra(JPushInterface.EXTRA_ALERT, "该训练了")
         }
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
-        assertTrue(main.isFinishing)
+        val left = shownTitles(nm)
+        assertTrue("opening the notification left these posted: $left", left.isEmpty())
+        assertTrue("MainActivity is not finishing after the notification was opened", main.isFinishing)
         val splash = launchNext().get()
-        assertEquals(SplashActivity::class.java, splash.javaClass)
-        // The flags are compared exactly, so any extra flag fails the check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, splash.intent.flags)
-        assertEquals("该训练了", splash.intent.getStringExtra(JPushInterface.EXTRA_ALERT))
+        assertEquals("activity started by the opened notification", SplashActivity::class.java, splash.javaClass)
+        // The flags are compared exactly, so any extra flag fails the check. In hex a stray flag
+        // can be read off the failure.
+        assertEquals("flags of the splash intent, in hex",
+            Integer.toHexString(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK),
+            Integer.toHexString(splash.intent.flags))
+        assertEquals("alert text in the splash intent",
+            "该训练了", splash.intent.getStringExtra(JPushInterface.EXTRA_ALERT))
         // With the cached login from startApp, the splash screen is expected to go on to
         // MainActivity.
         waitUntil("back on the tabs") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
